Episode cards are made for remote navigation, but pressing play or play/pause on the remote while a card is focused does not open that episode; only a click does. Make those buttons open the focused episode once per press, leaving every other key as it is.

Each card gets one activation route in onBindViewHolder: a click listener that calls onClick(episode). Android turns the D-pad centre and enter keys into a click on the focused view, so those already work. The media play keys get no such treatment. With a card focused, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE passes the card by and onClick is never called, although play is the obvious button to press on an episode.

The card itself is the right place for this, because a view's key listener only hears keys while that view has focus, so there is no need to track which episode is current. The alternative is key handling in each screen, but SeriesDetailsActivity and SeriesDetailsActivityMobile both build this adapter and would each need to repeat it. I route the key through performClick instead of calling onClick directly, so a key press and a click share one path, including the system click feedback. The constructor stays as it is, so neither caller has to change.

Timing needs care. A held button sends repeated ACTION_DOWN events, and opening on each would start the episode several times. I open on ACTION_UP, as a normal click does, and skip a release flagged as cancelled. The down events are still consumed, so the same press does not also reach whatever else handles media keys. That has a noticeable side: while a card is focused, these two keys no longer pass on to, say, a music app in the background. This applies on the mobile screen too, and I accept it there.

For example, play/pause pressed and released on a focused card gives zero onClick calls today and exactly one afterwards, even if held. KEYCODE_DPAD_RIGHT gets false from the listener, so navigation continues as before. A test should pin down both of those, plus a cancelled release opening nothing and KEYCODE_MEDIA_PLAY behaving like play/pause.

@@ -6,6 +6,7 @@
  */
 package com.norlevio.rbn_iptv
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,22 @@
             onClick(episode)
         }
 
+        // Play keys on a remote open the focused card the same way a click does
+        holder.itemView.setOnKeyListener { v, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // The whole press is consumed, but only the release opens the episode,
+                    // so holding the button down opens it once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        v.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // FOCUS HANDLING
         holder.itemView.isFocusable = true
         // Focusable in touch mode lets a card take focus from a tap as well as from D-pad moves,
